Holiday tasks only make progress from boss challenges, collected props and owned-facility counts. A holiday task that asks for ordinary play, such as harvesting, winning battles or raising facilities to a certain level, can never be finished. Holiday tasks should advance from the same game events as regular tasks, without any event counting twice.

Facility-level goals also have a gap for every task: when both requirements of a task name a facility level, only the first is ever recounted, so the second stays stuck. Both should be kept up to date. Regular tasks should otherwise progress as they do today.

The general processAction is where a numbered game event gets handed out to tasks. Once ClientDataManager reports ready, it takes the size of _activeTaskList and walks that list, and nothing else. The holiday task lives in its own field, _holidayTask, so it never takes part in that walk. The comment on the method says as much: the holiday task is not included.

What does reach the holiday task arrives by three side doors. challengeBoss sends it actions 36 to 38, collectProp sends it action 39, and updateOwnedFacility checks _holidayTask before it looks at the active list. Any other kind of goal in a holiday task is therefore dead weight. The player can do the work all day and the counter does not move, and since the next holiday task probably waits on this one, the whole chain stops there.

updateOwnedSpecifedLevelFacility has the same blind spot, and its comment admits that the holiday task is not checked. It has a second problem that concerns regular tasks too. It works out specifiedLevel1 and specifiedLevel2, and then picks between them with an if and an else. If the first is above zero, the second is never recounted, even when it is also above zero.

Take a harvest as a concrete case. Suppose processAction is called with actionType 2, actionTarget 7, actionTargetCount 40 and addOrSet true, and the holiday task wants 100 of resource 7 and stands at 10. Today the call goes only to the tasks in _activeTaskList, so the holiday task stays at 10. With the change it receives the same four arguments, and as addOrSet is true it should move to 50.

For the level recount, picture a task whose first slot needs level 3 and whose second needs level 5, both for facility 12. Say the map holds 2 that count for level 3 and the warehouse 1, while for level 5 the map holds 1 and the warehouse none. Today the first branch reports 3 under actionType1, and the else branch with its count of 1 is skipped. With the change the task gets 3 under actionType1 and then 1 under actionType2.

The simplest fix for the general path is to give _holidayTask the event inside processAction, just before the loop and inside the readiness check. Every reporting method that goes through processAction then serves holiday tasks with no work of its own. Adding a holiday call to each reporting method would scatter the same condition around the class, and the next event type somebody adds would probably miss it.

I also consider putting the holiday task into _activeTaskList, which would make the loop cover it for free. I reject that. The two kinds are kept in separate fields, that list is exposed to callers through getActiveTaskes, and the class is saved data. Mixing them would change what callers see and what a save contains. Reading the existing field at dispatch time leaves both alone.

Double counting is the thing to be careful about. challengeBoss and collectProp call the holiday task directly and do not pass through the general method, so opening that method up does not repeat actions 36 to 39. I want this written down beside those two methods, because somebody could later reroute them through processAction, keep the direct call, and count every boss twice.

The holiday task can be null, and it can be finished but not yet claimed. Both conditions need checking before the general event is passed on, in the same form challengeBoss already uses. A finished holiday task is then skipped, as completed regular tasks are. Before the client data is ready nothing happens for either kind, since the new call sits behind the same readiness check.

For the facility levels I split the work by task and then by slot. One private method takes a task and looks at its two action types; another takes a single action type, asks TaskConfig.getSpecifiedLevel for its level, and counts map plus warehouse when that level is above zero. The public method keeps its signature and its unused level parameter, and simply visits the holiday task and then the active list. The duplicated counting code of the two branches collapses into one copy.

There is one wrinkle when both slots carry the same action type. The present code makes a single call in that case, and Task.processAction probably matches the type and target against both slots itself. I keep it at one call by visiting the second slot only when its type differs from the first. The values are absolute, with addOrSet false, so a repeat would most likely be harmless, but there is no reason to send it.

Completion is checked per slot, right before counting. If the first recount happens to finish the task, the second is not sent, which agrees with the rule that completed tasks get no further events. A task with a level in only one slot, either one, gets exactly one call with the same arguments as now, so regular tasks of that shape see no difference.

Callers do not need to change. CampaignManager already reports defeated troops, battle counts and wins, and Facility already reports harvests before rolling for a prop; those calls now move a matching holiday task as well. One point still has to be checked: goals based on an absolute value, such as the player's level, are reported when the value changes, so a holiday task that starts late depends on Task.init to pick up the current figure. Regular tasks probably rely on the same thing.

A test should pin down that a holiday task with a harvest goal advances by the harvested amount once, that it stays put when it is already complete, and that a boss challenge still adds exactly one to action 36. For facility levels it should cover a task with two different levels and expect both counts, a task with a level only in the second slot, and a holiday task with a level goal. A missing holiday task must leave regular progress as it is. The comments that describe the holiday task as left out also need to be brought into line, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * the active list. It also keeps the ids of completed tasks and at most one holiday task.
  * Completion runs through closeTask, called from Task.receiveReward, which records the id and
  * activates the tasks whose prerequisites are now met. Nothing is activated until
- * enableTaskManager has seeded the first task. The holiday task is fed separately, by
- * challengeBoss, collectProp and the owned-facility recount, and genProp rolls prop drops for it.
+ * enableTaskManager has seeded the first task. The holiday task receives the same events while it
+ * is incomplete, plus boss challenges and collected props, which challengeBoss and collectProp
+ * send to it alone. genProp rolls prop drops for it.
  */
 package com.melverio.game.dinosaur.model.client.runtime.task;
 
@@ -109,7 +110,7 @@
 		}
 		
 		/**
-		 * Includes the holiday task, which the general processAction loop never reaches.
+		 * Recounts for the holiday task as well as for the active regular tasks.
 		 */
 		public void updateOwnedFacility(int facilityId) {
 			if (_holidayTask != null) {
@@ -139,31 +140,44 @@
 		}
 		
 		/**
-		 * TaskConfig.getSpecifiedLevel returns a level above zero for action types tied to a
-		 * facility level. When both slots have one, only slot 1 is recounted. The holiday task is
-		 * not checked.
+		 * Recounts facilities of this id for every task that requires a particular facility level,
+		 * including the holiday task. The level looked for comes from the task, not from the level
+		 * argument.
 		 */
 		public void updateOwnedSpecifedLevelFacility(int facilityId, int level) {
+            if (_holidayTask != null) {
+                updateSpecifiedLevelFacilityTask(_holidayTask, facilityId);
+            }
             int size = _activeTaskList.size();
             for (int i = 0; i < size; i++) {
-                Task task = _activeTaskList.get(i);
-                TaskConfig.TaskConfigItem tci = task.getTaskConfigItem();
-                int specifiedLevel1 = TaskConfig.getSpecifiedLevel(tci.actionType1);
-                int specifiedLevel2 = TaskConfig.getSpecifiedLevel(tci.actionType2);
-                if (!task.isCompleted() 
-                		&& (specifiedLevel1 > 0 || specifiedLevel2 > 0)) {
-
-                    if (specifiedLevel1 > 0) {
-                        int facilityCount = ClientDataManager.getInstance().getMap().getSpecifedLevelFacilityCount(facilityId, specifiedLevel1);
-                        facilityCount += ClientDataManager.getInstance().getWarehouse().getInWarehouseSpecifedLevelFacilityCount(facilityId, specifiedLevel1);
-                        
-                        task.processAction(tci.actionType1, facilityId, facilityCount, false);
-                    } else {
-                        int facilityCount = ClientDataManager.getInstance().getMap().getSpecifedLevelFacilityCount(facilityId, specifiedLevel2);
-                        facilityCount += ClientDataManager.getInstance().getWarehouse().getInWarehouseSpecifedLevelFacilityCount(facilityId, specifiedLevel2);
-                        task.processAction(tci.actionType2, facilityId, facilityCount, false);
-                    }
-                }
+                updateSpecifiedLevelFacilityTask(_activeTaskList.get(i), facilityId);
+            }
+        }
+		
+		/**
+		 * Handles both slots, since each may require its own facility level. When the two share an
+		 * action type, one report is enough.
+		 */
+		private void updateSpecifiedLevelFacilityTask(Task task, int facilityId) {
+            TaskConfig.TaskConfigItem tci = task.getTaskConfigItem();
+            updateSpecifiedLevelFacilityAction(task, tci.actionType1, facilityId);
+            if (tci.actionType2 != tci.actionType1) {
+                updateSpecifiedLevelFacilityAction(task, tci.actionType2, facilityId);
+            }
+        }
+		
+		/**
+		 * TaskConfig.getSpecifiedLevel returns a level above zero for action types tied to a
+		 * facility level; other action types are ignored. The count is the total on the map plus
+		 * the total in the warehouse, passed as an absolute value.
+		 */
+		private void updateSpecifiedLevelFacilityAction(Task task, int actionType, int facilityId) {
+            int specifiedLevel = TaskConfig.getSpecifiedLevel(actionType);
+            if (!task.isCompleted() && specifiedLevel > 0) {
+                int facilityCount = ClientDataManager.getInstance().getMap().getSpecifedLevelFacilityCount(facilityId, specifiedLevel);
+                facilityCount += ClientDataManager.getInstance().getWarehouse().getInWarehouseSpecifedLevelFacilityCount(facilityId, specifiedLevel);
+                
+                task.processAction(actionType, facilityId, facilityCount, false);
             }
         }
 		
@@ -216,6 +230,8 @@
         /**
          * Holiday task only. Every challenge counts as action 36, a selected enemy index of 1 or
          * more also counts as 37, and index 2 also counts as 38, so index 2 advances all three.
+         * These go straight to the holiday task and must not also be sent through the general
+         * processAction, which would count them twice.
          */
         public void challengeBoss() {
             if (_holidayTask != null && !_holidayTask.isCompleted()) {
@@ -233,7 +249,8 @@
         }
         
         /**
-         * Config id 0 means no prop, which is what genProp returns when nothing drops.
+         * Config id 0 means no prop, which is what genProp returns when nothing drops. Like the
+         * boss actions, action 39 goes straight to the holiday task and nowhere else.
          */
         public void collectProp(int configId) {
             if (configId != 0 && _holidayTask != null && !_holidayTask.isCompleted()) {
@@ -243,12 +260,16 @@
 	    
         
 	/**
-	 * Does nothing until ClientDataManager reports ready. Completed tasks are skipped, and the
-	 * holiday task is not included.
+	 * Does nothing until ClientDataManager reports ready. The event goes to the holiday task first
+	 * and then to the active regular tasks; completed tasks of either kind are skipped.
 	 */
 	private void processAction(int actionType, int actionTarget
 	                             , int actionTargetCount, boolean addOrSet) {
 	    if (ClientDataManager.isReady()) {
+	        if (_holidayTask != null && !_holidayTask.isCompleted()) {
+	            _holidayTask.processAction(actionType, actionTarget
+	                    , actionTargetCount, addOrSet);
+	        }
 	        int size = _activeTaskList.size();
             for (int i = 0; i < size; i++) {
                 Task task = _activeTaskList.get(i);
